A BitBlt's destination and source areas can only be read back one coordinate at a time, so code that wants either as a rectangle must assemble it by hand and can easily mix up origins. Let callers ask for each area whole, leaving the transfer settings untouched.

Around getDestForm and getSourceForm, the class answers questions one property at a time: a bitmap, then a single int for destX or sourceX. Nothing there gives the area a transfer covers. A caller who wants it has to fetch an origin and an extent through four calls and put them together in the right order. The trap is that the two areas have separate origins but one common width and height, so pairing sourceX with destY compiles without complaint and yields a wrong rectangle.

I add getDestRect and getSourceRect, each next to the form getter for its side, which keeps the getters in alphabetical order. Both build a Rectangle from left, top, width and height through the existing accessors rather than the fields, so a subclass that overrides an accessor is respected. CharacterScanner extends BitBlt, so that matters at least in principle; I still have to check that it declares no clashing method of its own. I prefer computing the result on demand to storing rectangles, because the natives probably read the individual int fields and a stored copy could drift from them.

With destX 2, destY 3, sourceX 5, sourceY 0, width 10 and height 4, today's callers get those six numbers separately. With the new methods, getDestRect gives left 2, top 3, width 10, height 4, and getSourceRect gives left 5, top 0 with the same 10 by 4 extent. Existing callers such as BitmapSurface, which construct a BitBlt and call copyBits or drawLine, are unaffected, since the new methods only read.

Two behaviours deserve a comment, because a reader could be surprised by them. Changing the size for one side changes the rectangle reported for the other, and drawLine moves the destination origin to its start point, so getDestRect reflects that afterwards. A test should use distinct values for all six numbers, check both rectangles, and confirm that a new width shows up in both.

@@ -144,6 +144,14 @@
 	return destForm;
 }
 /**
+ * Return the destination area as left, top, width and height. The extent is shared with the
+ * source area, and drawLine moves the origin to its start point.
+ * @return com.ibm.ive.egfx.Rectangle
+ */
+public Rectangle getDestRect() {
+	return new Rectangle(getDestX(), getDestY(), getWidth(), getHeight());
+}
+/**
  * Return the "destX" property value.
  * @return int
  */
@@ -184,6 +192,14 @@
  */
 public Bitmap getSourceForm() {
 	return sourceForm;
+}
+/**
+ * Return the source area as left, top, width and height. The extent is shared with the
+ * destination area, so changing the size of one changes the other.
+ * @return com.ibm.ive.egfx.Rectangle
+ */
+public Rectangle getSourceRect() {
+	return new Rectangle(getSourceX(), getSourceY(), getWidth(), getHeight());
 }
 /**
  * Return the "sourceX" property value.
